The collection check box ignores parts of its layout XML. A layout that declares it as checked still gets an unchecked view, and any top, right or bottom padding set there is wiped to zero. Screens therefore have to correct the state in code, and the spacing written in the layout never appears.

Make the view start in the checked state its layout declares, with the matching look, and keep the layout's top, right and bottom padding through every later state change. The fixed left padding, label, colours and icons should stay as they are, and a view with no declared state should still start unchecked.

The two problems have separate causes. Each constructor finishes with setChecked(false), so whatever checked state the superclass has picked up from the attributes is overwritten straight away. The padding is lost in the setChecked override, where both branches call setPadding with the dp_10 dimension on the left and literal zeros for the other three sides. Since that override runs on every state change, the zeros come back each time, and the comment beside the first call says as much.

For the starting state, the platform's compound button reads android:checked in its own constructor and stores it through setChecked. By the time super returns, isChecked() should therefore report what the layout asked for, or false when it asked for nothing. So the two constructors that take an AttributeSet can pass isChecked() instead of false. CheckBoxShape sits between this class and the platform, and it probably leaves that state alone, but it is worth confirming with a test. The constructor that takes only a Context has no layout to respect, so it can keep passing false.

It is tempting to drop the constructor calls altogether, because the override already runs once during super construction. I prefer to keep them. CheckBoxShape probably applies its own shape and text attributes after the platform constructor finishes, and that could overwrite the text colour this class sets. A final setChecked(isChecked()) leaves the state untouched and puts this class's styling on last, as happens today. It also means the override must not depend on fields of this class, since it can run before they are initialised. The new body uses only locals, the context and inherited getters.

For the padding, the simplest thing that works is to hand setPadding the current getPaddingTop(), getPaddingRight() and getPaddingBottom(), and keep dp_10 on the left. The layout values are already in place when the override is first called, because the View constructor sets them before the compound button constructor touches the state. Passing the same values back is stable, so repeated toggles cannot make the padding grow. Remembering the layout padding in fields would be worse: the initialisation order gets in the way, and padding set later from code would be undone by the next toggle.

While I am in setChecked I want to fold the two branches together. They differ only in the colour resource and the icon resource, yet the label, the bounds, the compound drawable call and the padding call are all written twice, so the padding fix would otherwise have to be made in two places. Choosing the two resources up front leaves one sequence. The order stays the same: the styling comes first and super.setChecked last, so a change listener still finds the matching look. The icon keeps its explicit dp_12 bounds, which setCompoundDrawables needs.

Take a layout with android:checked set to true and 8dp of top padding, on a screen with density 2. At present the view ends construction unchecked, in color_373D52 with the normal icon, and with a top padding of 0. With the new lines it ends checked, in color_FD481F with the pressed icon, and with a top padding of 16 pixels; toggling it off and on leaves that 16 alone. A layout that declares neither state nor padding still starts unchecked with the left padding from dp_10, and its other sides stay at zero unless a style or background supplies some.

That last case is the one visible side effect to watch: padding from a theme style, or values in existing layouts that had no effect until now, will start to show, so layouts using this view deserve a look. Tests should inflate the view with the checked attribute true, false and absent, and check isChecked(), the text colour and the icon. Another should set distinct top, right and bottom paddings, toggle several times, and check that all three hold while the left side stays at dp_10.

@@ -1,8 +1,9 @@
 /*
  * A check box that restyles itself whenever its checked state is set: unchecked shows the dark
  * text colour and the normal collection icon, and checked shows the accent colour and the pressed
- * icon. Each constructor ends with setChecked(false), so a new view always starts in the unchecked
- * look, whatever its XML says.
+ * icon. A view inflated from XML starts in the state given by android:checked, and a view created
+ * from a Context alone starts unchecked. Each constructor ends with a setChecked call so that this
+ * styling is applied after anything the superclass constructors set.
  */
 package com.module.healthy.community.detail.widget;
 
@@ -25,41 +26,39 @@
 
     public CollectionCheckBoxShape(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setChecked(false);
+        setChecked(isChecked());
     }
 
     public CollectionCheckBoxShape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setChecked(false);
+        setChecked(isChecked());
     }
 
 
     /**
-     * The label and the 10dp left padding are the same in both branches, and only the text colour
+     * The label and the 10dp left padding are the same in both states, and only the text colour
      * and the icon differ. The styling runs before super.setChecked stores the new state and
-     * notifies any change listener, so a listener already sees the matching look.
+     * notifies any change listener, so a listener already sees the matching look. The superclass
+     * constructor may call this too, so it must not rely on fields of this class.
      */
     @Override
     public void setChecked(boolean isChecked) {
-        if (!isChecked) {
-            setText(getContext().getString(R.string.community_question_collection));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.color_373D52));
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_community_collection_question_normal);
-            // Bounds are required because setCompoundDrawables ignores a drawable's intrinsic
-            // size; the icon is drawn as a 12dp square.
-            drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_12), (int) getContext().getResources().getDimension(R.dimen.dp_12));
-            setCompoundDrawables(drawable,null,null,null);
-            // Padding is reset on every call, so top, right and bottom padding from XML are always
-            // set back to zero.
-            setPadding((int) getContext().getResources().getDimension(R.dimen.dp_10),0,0,0);
-        } else {
-            setText(getContext().getString(R.string.community_question_collection));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD481F));
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_community_collection_question_pressed);
-            drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_12), (int) getContext().getResources().getDimension(R.dimen.dp_12));
-            setCompoundDrawables(drawable,null,null,null);
-            setPadding((int) getContext().getResources().getDimension(R.dimen.dp_10),0,0,0);
-        }
+        int textColorRes = isChecked ? R.color.color_FD481F : R.color.color_373D52;
+        int iconRes = isChecked ? R.drawable.icon_community_collection_question_pressed
+                : R.drawable.icon_community_collection_question_normal;
+
+        setText(getContext().getString(R.string.community_question_collection));
+        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        // Bounds are required because setCompoundDrawables ignores a drawable's intrinsic
+        // size; the icon is drawn as a 12dp square.
+        int iconSize = (int) getContext().getResources().getDimension(R.dimen.dp_12);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        setCompoundDrawables(drawable,null,null,null);
+        // Only the left padding is fixed; the other sides keep their current values, so padding
+        // from XML survives every state change.
+        setPadding((int) getContext().getResources().getDimension(R.dimen.dp_10),
+                getPaddingTop(), getPaddingRight(), getPaddingBottom());
         super.setChecked(isChecked);
     }
 
